When permissions are requested through this class, nothing records that they were asked for unless the caller remembers a separate call. Any caller that forgets gets stuck after a permanent refusal: it keeps trying to ask, and the system silently shows nothing. Requesting should record this by itself.

The two `requestPermissions` overloads forward to the platform and stop there. `shouldAskForPermission` reads a per-permission flag from the default SharedPreferences through `hasAskedForPermission`. Today that flag is set only by an explicit `markedPermissionAsAsked` call, which the header comment tells callers to make. That split is fragile. Take a caller that requests CAMERA and skips the mark, and a user who denies with "don't ask again". Then `hasPermission` is false, `hasAskedForPermission` is false and `shouldShowRational` is false, so `shouldAskForPermission` returns true. The caller requests again, the system shows no dialog, and the user is never pointed to `goToAppSettings`. After the fix the flag is already true, so the same state gives false and the caller can go to settings.

I could fix this by auditing callers, but the class's own logic depends on the flag, so the class should own the write. I record the flags inside both overloads, inside the `useRunTimePermissions()` branch, right after the platform request. Below API 23 nothing is requested and `shouldAskForPermission` returns false anyway, so nothing needs recording there. I write all permissions of one request through a single editor with one `apply()` rather than calling `markedPermissionAsAsked` in a loop. That gives the same keys and the same stored values, so saved data stays compatible.

`markedPermissionAsAsked` stays public and unchanged. Callers that still call it after requesting only write `true` over `true`. The Fragment overload records through `fragment.getActivity()`. In the support library, requesting from a detached fragment already throws, so by the time recording runs the activity is present. The header comment no longer requires the manual call, and I reword it to match.

A test should show that after `requestPermissions` on API 23+, `hasAskedForPermission` is true for every permission in the array, on both the Activity and the Fragment paths. It should also show that below API 23 nothing is stored. The first-time flow is unchanged: before any request the flag is false, so `shouldAskForPermission` still returns true for an ungranted permission.

@@ -2,8 +2,8 @@
  * Wraps Android runtime permission calls so that below API 23 every permission counts as granted
  * and the request calls do nothing. It records in default SharedPreferences, keyed by the
  * permission string, whether each permission was ever requested, so shouldAskForPermission can
- * tell a first request from a lasting refusal; callers must call markedPermissionAsAsked after
- * requesting.
+ * tell a first request from a lasting refusal. The requestPermissions calls record this
+ * themselves; markedPermissionAsAsked is only needed for permissions requested by other means.
  */
 package com.zalmedor.net.util;
 
@@ -37,12 +37,25 @@
     public static void requestPermissions(Activity context, String[] permissions, int callbackId) {
         if (useRunTimePermissions()) {
             context.requestPermissions(permissions, callbackId);
+            markPermissionsAsAsked(context, permissions);
         }
     }
 
     public static void requestPermissions(Fragment fragment, String[] permissions, int callbackId) {
-        if (useRunTimePermissions())
+        if (useRunTimePermissions()) {
             fragment.requestPermissions(permissions, callbackId);
+            markPermissionsAsAsked(fragment.getActivity(), permissions);
+        }
+    }
+
+    private static void markPermissionsAsAsked(Activity context, String[] permissions) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
     }
 
     public static boolean shouldShowRational(Activity context, String permission) {
